When a crop or land entry has no photo, the survey summary screen still sends the entry, and the surveyor gets no hint that a picture is missing. At that moment the surveyor is probably still near the field and could take it.

When a survey is submitted, the screen should briefly tell the surveyor which entries go out without a photo, by kind and position, in the order they are sent. A long list should stay short enough to read. Submission must not be blocked, the request must not change, and nothing extra should appear when every entry has a photo.

The summary screen treats a photo as optional. In the seasonal loop, the image field is set from `media?.media_name`, so a crop without media gets a null image, and the next statement adds it to `multiSurveyDataListForRequest` anyway. The class comment says that an image entry is collected only for an item that has a first media item. A missing photo therefore leaves a shorter image list and a null field, and neither of these is something the surveyor sees.

`callApiForSubmitSurvey` does not mention it either. It opens the loading dialog and starts the multipart call at once. The data needed for a hint already exists on the device, so I don't need an answer from the server. What is missing is a record of which entries lack a photo and a moment to show it.

A bare count would be cheap, because it follows from the sizes of the two lists minus the main record. It would not help much, though: "2 photos missing" sends the surveyor back through every crop screen to find them. I want labels such as "Seasonal crop 2" or "Vacant land", which means going back to the groups the entries came from.

I could record a label inside each block of `getAllCropList`, but that spreads one concern over six groups that already do a lot. I prefer one function, `findEntriesWithoutPhoto`, that walks the groups in request order and returns the labels. The cost is that it repeats the conditions for vacant and harvested land, so that land which is not marked as waste or harvested is never named. That duplication is small and sits in one place, but anyone who changes when those two entries are sent has to change it here too.

The lookup runs as the last step of `getAllCropList`, and its result is kept in `entriesWithoutPhoto`. The source lists are static fields of other screens, so a snapshot taken together with the request describes that request better than a fresh read at send time. Because the field is replaced each time, a second attempt after adding a photo drops the old label. The submit method receives finished multipart parts, so the request is probably always built before it runs, but that order still has to be checked. If the lookup has never run, the field is an empty list and nothing is shown.

For the display I choose a toast over a confirmation dialog. A dialog would turn an optional photo into an extra step and would have to hold back the call until it is answered. The toast appears just before the loading dialog, and the call then starts with the same arguments as before. Toasts have little room, and recent Android versions can cut long texts, so I name at most three entries and count the rest. `Toast` and `requireContext()` are already used in this class, so no import is needed.

Take a survey with two seasonal crops, where only the first has a photo, and every other entry has one. Today both crops go into the request, the second with a null image, and the surveyor sees only the loading dialog. With the new lookup, the first crop yields no label and the second yields "Seasonal crop 2", so the toast reads "No photo for: Seasonal crop 2". The request itself is the same in both cases.

Now take five entries without a photo: utilized crops 1 and 2, waste vacant land, perennial crop 1 and seasonal crop 1. The toast names the first three and counts the others: "No photo for: Utilized crop 1, Utilized crop 2, Vacant land and 2 more". With exactly three missing, the remainder is 0 and the "and … more" part is left out. Positions start at 1 within each group, because a surveyor would not expect a crop 0.

The lookup uses `firstOrNull()`, so a null media list and an empty one both count as having no photo. Whether an empty list can get through the building of the request still has to be checked; I leave that building alone. For the land entries I compare the flags with `true`, so a null flag simply yields no label. The main record gets no label, since it is not a crop or land entry with a photo of its own in these lists.

Tests should pin down the order of the labels across groups, the 1-based positions, the omission of vacant land that is not waste, and the texts for three and four missing entries. They should also check that no toast appears when every entry has a photo, and that the label disappears when the request is rebuilt after a photo is added. The click listener that calls `onBackClick` on this fragment is unaffected, because all the new members are private and the signature of `getAllCropList` stays as it is.

@@ -3,7 +3,8 @@
  * sends it as a multipart call through AddCropSurveyViewModel. getAllCropList sets the remark,
  * then rebuilds the request list in a fixed order: the main record, utilized-area crops, vacant
  * land, harvested land, perennial, densely and seasonal crops. It also collects one image entry
- * for each item that has a first media item. callApiForSubmitSurvey shows a loading dialog, starts
+ * for each item that has a first media item, and notes which items have none.
+ * callApiForSubmitSurvey names those items in a toast, shows a loading dialog, starts
  * the call and registers a response observer. That observer closes the dialog and either calls
  * uploadDataList or shows the server's errors.
  */
@@ -47,6 +48,13 @@
     private var mediasMultiPart: ArrayList<ImagesModel> = arrayListOf()
     private var tempPosition = 0
     /**
+     * Labels of the request entries that have no photo, in request order. Replaced at the end of
+     * each getAllCropList call.
+     */
+    private var entriesWithoutPhoto: List<String> = emptyList()
+    // A toast has room for a short text only, so entries beyond this number are just counted.
+    private val maxNamedEntries = 3
+    /**
      * Holds the view lifecycle owner the observer was last registered with. Repeat submits on the
      * same view skip registration, while a recreated view gets a fresh observer.
      */
@@ -61,6 +69,8 @@
         media: Array<MultipartBody.Part?>,
         token: MultipartBody.Part
     ) {
+        // Only a hint: the survey is sent whether or not photos are missing.
+        showEntriesWithoutPhoto()
         // The dialog stays up until the observer receives a response, where it is dismissed.
         CommonUtil.showLoadingDialog(requireContext())
         addCropSurveyViewModel.multiPartApiCall(baseString,media,token)
@@ -103,6 +113,47 @@
         }
     }
 
+    //Names the entries that are sent without a photo, shows nothing when there are none
+    private fun showEntriesWithoutPhoto() {
+        if (entriesWithoutPhoto.isEmpty()) return
+        var text = "No photo for: " + entriesWithoutPhoto.take(maxNamedEntries).joinToString(", ")
+        val remaining = entriesWithoutPhoto.size - maxNamedEntries
+        if (remaining > 0) text += " and $remaining more"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    //Walks the groups in the order in which getAllCropList adds them to the request
+    private fun findEntriesWithoutPhoto(): List<String> {
+        val entries = ArrayList<String>()
+        entries.addAll(labelsWithoutPhoto("Utilized crop", CropSurveyUtilizedAreaDetailsFragment.cropDataFromDBUtilized.map { it.media?.firstOrNull() }))
+        // Vacant and harvested land count only when they are part of the request.
+        val vacant = CropSurveyVacantAreadetails.vacantDataFromDB
+        if (vacant != null && vacant.isWasteArea == true && vacant.media?.firstOrNull() == null) {
+            entries.add("Vacant land")
+        }
+        val harvested = CropSurveyHarvestedAreadetails.harvestedDataFromDB
+        if (harvested != null && harvested.isHarvestedArea == true && harvested.media?.firstOrNull() == null) {
+            entries.add("Harvested land")
+        }
+        if (CropDetailsFragment.cropModelDBListPerennials != null) {
+            entries.addAll(labelsWithoutPhoto("Perennial crop", CropDetailsFragment.cropModelDBListPerennials.map { it.media?.firstOrNull() }))
+        }
+        if (CropDetailsFragment.cropModelDBListDensely != null) {
+            entries.addAll(labelsWithoutPhoto("Densely sown crop", CropDetailsFragment.cropModelDBListDensely.map { it.media?.firstOrNull() }))
+        }
+        if (CropDetailsFragment.cropModelDBListSeasonal != null) {
+            entries.addAll(labelsWithoutPhoto("Seasonal crop", CropDetailsFragment.cropModelDBListSeasonal.map { it.media?.firstOrNull() }))
+        }
+        return entries
+    }
+
+    //photos holds one element per crop, null where the crop has no photo; positions start at 1
+    private fun labelsWithoutPhoto(label: String, photos: List<Any?>): List<String> {
+        return photos.mapIndexedNotNull { index, photo ->
+            if (photo == null) "$label ${index + 1}" else null
+        }
+    }
+
     fun getAllCropList(remarks: String){
         // The remark is written before the main record is added, so the record placed in the list
         // already carries it.
@@ -232,6 +283,9 @@
                 multiSurveyDataListForRequest.add(CropDetailsFragment.multipartCropSurveyObjectMulti3[i].multipartCropData!!)
             }
         }
+
+        // Taken together with the request, so the hint matches what is sent.
+        entriesWithoutPhoto = findEntriesWithoutPhoto()
     }
 
 }
